Photos taken in portrait on most phones come into the character creator sideways or upside down. The camera stores the pixels in sensor order and records how to turn them in the file's EXIF orientation tag, but the photo loader ignores that tag. The cropped 512-pixel square, the texture shown on screen and the PNG saved into the Bundle all keep the wrong orientation. Photos loaded from a file should be turned and mirrored the way their EXIF data says. Files without the tag, or whose EXIF data can't be read, should load exactly as they do now.

Today setPhotoFromIntent resolves the Intent's URI to a file path through activity.getPath. It decodes that file with BitmapFactory.decodeFile at inSampleSize 2 and passes the bitmap to handleBitmap. handleBitmap builds a Matrix that only scales, with postScale(512 / smallest_dimension) on both axes. It then cuts the centre square with Bitmap.createBitmap, compresses the result with setupPhotoForSaving, and hands it to setPhotoPic. Nothing in that chain reads the orientation tag. BitmapFactory does not apply EXIF orientation on its own, so the pixels arrive in whatever order the sensor wrote them.

For a typical portrait shot the file is 3264x2448 pixels with orientation 6, ORIENTATION_ROTATE_90. Under the current lines it decodes to 1632x1224. The smallest side is 1224, so the scale is 512/1224 and the crop offsets are (204, 0). The 512x512 result shows the face lying on its side. That same square is what setupPhotoForSaving compresses into compressedPhoto. The sideways image is therefore also what savePhoto writes under "image" and what loadPhoto decodes after a restart. The error persists for the whole life of the photo.

The fix belongs where the file path is still known, which is setPhotoFromIntent. Only the path gives access to the EXIF block; once decodeFile returns a Bitmap the tag is gone. I will read the tag there with android.media.ExifInterface, which is part of the platform the file already builds against, and pass the value into handleBitmap. handleBitmap already owns the Matrix, so the turn and mirror can be appended to that same matrix. createBitmap then does scaling, cropping and rotating in a single pass. I rejected a second createBitmap that rotates the scaled square afterwards. It would allocate another 512x512 bitmap, add another recycle, and add another chance to free the wrong object.

Rotating inside the existing matrix leaves the crop offsets correct, because the crop is a centre square. Turning a square about its own centre by a multiple of 90 degrees, or mirroring it, yields the same pixels as turning the whole photo first and then taking its centre square. So offset_x and offset_y, which are computed on the unrotated bitmap, still select the right region. For the portrait example the new lines keep the same crop at (204, 0) and scale 512/1224, then add postRotate(90). The output is still 512x512, but upright. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so its bounds start at the origin. A rotation without a pivot point, or a negative scale for mirroring, therefore still lands inside the new bitmap. Rounding of the mapped size keeps it at 512.

The mapping from the eight EXIF values to matrix steps lives in its own small helper with a switch. ORIENTATION_FLIP_HORIZONTAL mirrors with postScale(-1, 1). ORIENTATION_FLIP_VERTICAL mirrors with postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become postRotate of 90, 180 and -90. In Android's y-down coordinates postRotate(90) turns clockwise, which matches what tag 6 asks for. TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE becomes postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any out-of-range value fall to the default case and leave the matrix alone. The steps are post-concatenated after a uniform scale, and a uniform scale commutes with rotations and mirrors, so the order against the existing postScale does not matter.

Reading the tag must never make a photo fail that loads today. A null path is already one of the failures the outer catch expects: decodeFile(null) returns null, handleBitmap throws on bmp.getWidth(), and the code falls back to the "data" extra. If the new reader threw on a null path, the outcome would be the same, but only by accident. Instead the reader returns ORIENTATION_NORMAL for a null path and lets the existing failure happen where it always has. An IOException from ExifInterface, for an unreadable or oddly formatted file that BitmapFactory can still decode, is caught and logged. The reader then returns ORIENTATION_NORMAL, so the photo loads unturned instead of dropping to the thumbnail fallback.

The fallback branch reads a Bitmap straight from the Intent's "data" extra. That bitmap has no file and no EXIF data, so it is passed to handleBitmap with ORIENTATION_NORMAL. Its behaviour is identical to today.

Changing handleBitmap's signature is safe because it is private and both of its calls are in setPhotoFromIntent. setPhotoFromIntent, setActivity, savePhoto, loadPhoto, setCompressedPhoto and getCompressedPhoto keep their signatures. GumballActivity, Thumbnails and the tests call only those, so they compile and behave as before. loadPhoto decodes the stored PNG, and PNG bytes carry no EXIF orientation. The square stored after this change is already upright, so a restored photo is not turned a second time.

One comment in handleBitmap becomes false. It says an immutable 512x512 input comes back as the same object. createBitmap only returns its input when the matrix is the identity. Once a rotation or mirror is appended that is never the case, so the comment needs the qualifier that no orientation change is applied. The old != bmp guard itself stays correct in both cases. The header comment of the class should also mention that the photo is turned upright from its EXIF data, since that is now part of what the loader does. The comment saying that a null path drops to the fallback stays true.

There is also a cost to weigh. A non-identity matrix means createBitmap always allocates a new bitmap for rotated photos. The old one is then recycled by the existing guard, so memory behaves as it already does for every photo larger than 512. The only added work is opening the file once more for the EXIF header, which ExifInterface reads without decoding pixels.

A second example shows what stays the same. A landscape photo with orientation 1, ORIENTATION_NORMAL, or a file with no tag at all, reads as 1. The switch does nothing, the matrix holds only the scale, and the output is byte for byte what the current code produces. A front-camera selfie saved with tag 2 comes out mirrored back to how the scene looked. Before, it showed the sensor's mirror image.

I also considered having setPhotoPic or makePowerOf2 apply the rotation when uploading the texture. That would fix the screen but not the stored PNG. It would also run again on every loadPhoto, turning an already corrected image. Keeping the correction at the one place where raw camera pixels enter the class avoids both problems.

A test should decode a small non-square bitmap with one corner marked and run it through handleBitmap's matrix with ORIENTATION_ROTATE_90. It should check that the marked corner moves from top-left to top-right and that the output is 512x512. The same check with ORIENTATION_NORMAL should produce output identical to the current scaling. A mirrored case should confirm that TRANSPOSE sends the top-right mark to bottom-left. The EXIF reader should be checked with a null path and a non-image path, expecting ORIENTATION_NORMAL and no exception.

@@ -1,5 +1,6 @@
 /*
- * Loads a chosen or captured photo, crops its centre square scaled to 512 pixels, and keeps the
+ * Loads a chosen or captured photo, turns it upright according to the orientation recorded in the
+ * file's EXIF data, crops its centre square scaled to 512 pixels, and keeps the
  * PNG bytes and size in static fields so they can be written to a Bundle and read back. A padded
  * copy goes to the GL surface as the texture "photopic" after a delay. The size fields and the
  * GumballActivity.shouldSavePhoto flag are shared by every path. setActivity must run before any
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +22,7 @@
 import com.dalsania.gumballjava.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class Photos {
 	/**
@@ -49,18 +52,23 @@
 			Log.d("Photo URI: " + selectedImageUri);
 			String selectedImagePath = activity.getPath(selectedImageUri);
 			Log.d("Photo path: " + selectedImagePath);
+			// The pixels in the file are stored as the sensor saw them; the EXIF orientation tag
+			// says how to turn them so the scene shows upright.
+			int orientation = readOrientation(selectedImagePath);
+			Log.d("Photo orientation: " + orientation);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at half width and height, so a 3264x2448 file comes back as 1632x1224, a
 			// quarter of the pixels.
 			options.inSampleSize = 2;
 			Bitmap bmp = BitmapFactory.decodeFile(selectedImagePath, options);
-			handleBitmap(bmp);
+			handleBitmap(bmp, orientation);
 		} catch (Exception e) {
 			Log.e("Error loading camera image:", e);
 			try {
+				// The "data" extra is a plain Bitmap with no EXIF data, so it is used as it is.
 				Bitmap bmp = (Bitmap) data.getExtras().get("data");
-				handleBitmap(bmp);
+				handleBitmap(bmp, ExifInterface.ORIENTATION_NORMAL);
 			} catch (Exception e2) {
 				// When both attempts fail, the error is only logged and the current photo is left
 				// as it was.
@@ -69,7 +77,13 @@
 		}
 	}
 
-	private static void handleBitmap(Bitmap bmp) {
+	/**
+	 * @param bmp
+	 * @param orientation
+	 *            one of the ExifInterface ORIENTATION_ values; ORIENTATION_NORMAL and
+	 *            ORIENTATION_UNDEFINED leave the pixels as they are.
+	 */
+	private static void handleBitmap(Bitmap bmp, int orientation) {
 		Log.d("Loaded bitmap.");
 		Log.d("Size: " + bmp.getWidth() + "x" + bmp.getHeight());
 		int w = bmp.getWidth();
@@ -81,11 +95,15 @@
 		// For 1632x1224 the smallest side is 1224, so the scale is 512/1224 and the crop offsets
 		// are (204, 0), giving a 512x512 square.
 		mat.postScale(512.0F / smallest_dimension, 512.0F / smallest_dimension);
+		// Turning the centre square about its own centre gives the same pixels as turning the
+		// whole photo first and then cropping its centre, so the crop offsets below stay valid.
+		applyOrientation(mat, orientation);
 		int offset_x = (bmp.getWidth() - smallest_dimension) / 2;
 		int offset_y = (bmp.getHeight() - smallest_dimension) / 2;
 		Bitmap old = bmp;
 		bmp = Bitmap.createBitmap(bmp, offset_x, offset_y, smallest_dimension, smallest_dimension, mat, true);
-		// An immutable 512x512 input comes back as the same object, which must not be recycled.
+		// An immutable 512x512 input with no orientation change comes back as the same object,
+		// which must not be recycled.
 		if (old != bmp) old.recycle();
 
 		Log.w("Rescaled image: " + bmp.getWidth() + "x" + bmp.getHeight());
@@ -95,6 +113,62 @@
 
 		activity.resetSurface(1);
 		setPhotoPic(bmp, 100);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image file at path. A null path, a file without the
+	 * tag, or a file whose EXIF data cannot be read all give ORIENTATION_NORMAL, so the photo is
+	 * still loaded, only unturned.
+	 */
+	private static int readOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e("Error reading photo orientation:", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Appends to mat the turn and mirror that show a photo with the given EXIF orientation
+	 * upright. The steps are post-concatenated, so they follow whatever mat already holds; a
+	 * uniform scale is unaffected by the order. Unknown values, ORIENTATION_NORMAL and
+	 * ORIENTATION_UNDEFINED leave mat unchanged.
+	 */
+	private static void applyOrientation(Matrix mat, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mat.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mat.postRotate(180.0F);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mat.postScale(1.0F, -1.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror about the top-left to bottom-right diagonal.
+			mat.postRotate(90.0F);
+			mat.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mat.postRotate(90.0F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror about the top-right to bottom-left diagonal.
+			mat.postRotate(-90.0F);
+			mat.postScale(-1.0F, 1.0F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mat.postRotate(-90.0F);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
